The pending-payment countdown on the order list only ever shows minutes and seconds. When an order has an hour or more left to pay, the hours are silently dropped: two hours left reads as "00:00", which looks as if the order is about to expire. The button should show hours whenever at least one remains, and keep today's look for anything under an hour.

The countdown for a sign2 5 order emits the remaining seconds once per second. onNext turns each value into the button label with String.format("继续支付：%02d:%02d", time % 3600 / 60, time % 60). The `% 3600` throws away every whole hour before the minutes are worked out. So a remaining time of 3725 seconds gives 125, and the button reads "继续支付：02:05". A remaining time of exactly 7200 seconds reads "继续支付：00:00" even though two hours are left. The countdown itself is correct, because over_dateline and the `take(over_dateline + 1)` bound are untouched. Only the label misleads. The misleading label is what a user acts on.

I want the label to grow an hours field only when it is needed. Under an hour the text stays exactly as it is today: "继续支付：" followed by two-digit minutes and two-digit seconds. From an hour on it becomes hours:minutes:seconds. With that rule 3725 gives "继续支付：01:02:05" and 7200 gives "继续支付：02:00:00". I considered always showing three fields. That would change every short countdown to a leading "00:", which is a visible change for the common case and not what is being asked. Dropping the `% 3600` and letting minutes run past 59 would also be wrong, because "62:05" is harder to read than an hours field.

I'll put the formatting in a small static method, formatRemainingTime(long), next to startTimerSs. onNext then prepends the fixed "继续支付：" prefix to its result. Keeping it static and free of the holder means the arithmetic can be tested without inflating a row. It also keeps the observer body short. The method uses String.format with the default locale, just as the current call does, so digit rendering does not change. The comment in onNext currently walks through the 125-second example. Its wording would no longer describe the code, so the example moves to the method's doc comment, together with the hour case.

On edge cases, the values reaching onNext are over_dateline minus the interval index, and `take(over_dateline + 1)` caps the index. So the last value is 0, which formats as "00:00", the same as today. Values of 24 hours or more simply show an hours count above 24, such as "25:00:00". `%02d` does not truncate, so 100 hours prints as "100:00:00". I see no need for a days field on a payment window. Nothing else in the row changes. The onComplete switch to sign2 4, the disposal of holder.ds on rebind, and the write-back of the remaining seconds into the bean all stay as they are.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "01:00:00". It should also check that 125 still gives "02:05", 3725 gives "01:02:05", 7200 gives "02:00:00" and 0 gives "00:00".

@@ -111,9 +111,9 @@
 
                     @Override
                     public void onNext(Long time) {
-                        // Shows minutes and seconds of the remaining time; for 125 seconds, 125 %
-                        // 3600 / 60 = 2 and 125 % 60 = 5, giving 02:05.
-                        holder.setText(R.id.over_time_bt, String.format("继续支付：%02d:%02d", time % 3600 / 60, time % 60));
+                        // Shows the remaining time, with hours in front only when at least one
+                        // hour is left; see formatRemainingTime for examples.
+                        holder.setText(R.id.over_time_bt, "继续支付：" + formatRemainingTime(time));
                         // Stores the remaining seconds on the bean, so a later rebind restarts the
                         // countdown from there rather than from the original value.
                         info.setOver_dateline(time);
@@ -175,6 +175,21 @@
         });
     }
 
+    /**
+     * Formats a remaining payment time in seconds for the pay button. Under an hour it keeps the
+     * minutes-and-seconds layout, so 125 gives 02:05 and 0 gives 00:00; from an hour on the hours
+     * are put in front, so 3725 gives 01:02:05 instead of wrapping round to 02:05.
+     */
+    public static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public void startTimerSs(long over_dateline, Observer<Long> observer) {
 
         // counts down from over_dateline to 0, e.g. {3, 2, 1, 0}
